SingleThreadLoader tracks a running load through a nullable `future` and a separate `loadId` counter, and keeps its shared executor in a nullable variable that every constructor checks under a lock. The two load fields can disagree: `onReset` clears `future` but leaves `loadId`, so a late result from the cancelled load is still accepted and refills the cache.

Make the loader keep one clear notion of which load counts, and set up the shared executor plainly. A result arriving after a reset should be ignored, just like one from a replaced load. Everything else should behave as before.

The loader answers one question, which load is current, with two fields. `future` is the handle for cancelling, and `onStartLoading` also reads it as "something is running" when it is not null. `loadId` decides whether a finished task's result counts: `loadDataTask` captures an id, and the block posted to `handler` compares that id with the field. Nothing ties the two together except that `onForceLoad` happens to update both in one statement, `future = executor?.submit(loadDataTask(++loadId))`.

`onReset` shows what this costs. It cancels `future` and sets it to null, and it clears `data`, but it does not touch `loadId`. Cancelling cannot recall a block that is already queued on the handler, and it cannot stop a `doInBackground` that ignores the interrupt. In both cases the captured id still equals `loadId`, so `dispatchOnLoadComplete` runs and writes `data` again after the reset has emptied it.

Take a first load whose `doInBackground` returns "A". `onForceLoad` raises `loadId` from 0 to 1 and the task captures 1. The task finishes and posts its block, but `onReset` runs before that block does. Now `future` and `data` are null and `loadId` is still 1. The block then compares 1 with 1, passes, and sets `data` to "A". If the loader is started again with no content change, `data != null && !changed` holds, so it keeps the value from before the reset and never reloads.

I could bump `loadId` in `onReset` as well, and that would close this case. It would also leave the same arrangement in place, where every method that ends a load has to remember two fields. I prefer to make a load an object of its own. A private inner class `Load` is the `Runnable`, holds its own `Future`, and can start and cancel itself. The loader then needs a single `currentLoad` reference. Null means that nothing is running, and identity replaces the number comparison.

With that in place, the same sequence ends differently. `onForceLoad` stores the load in `currentLoad`, the task posts its block, and `onReset` sets `currentLoad` to null. When the block runs, `currentLoad === this` compares null with the load and is false, so `data` stays null. On the next start neither the cached-data branch nor the running branch applies, so `forceLoad` is called and a fresh result is fetched.

A replaced load behaves as it does today. With two `forceLoad` calls in a row, the first task currently captures 1 and is dropped because `loadId` is 2 by the time its block runs. In the new form the first `Load` is dropped because `currentLoad` refers to the second one. The second load passes the check in either form and reaches `dispatchOnLoadComplete`, which clears `currentLoad` where it used to clear `future`.

The order inside `onForceLoad` needs some care. The new `Load` goes into `currentLoad` before `start` submits it, so the reference is already right whenever the result comes back. That introduces a case to handle: if `submit` throws `RejectedExecutionException`, `currentLoad` would point at a load that never ran, and a later start would take it for a running one and do nothing. The catch block therefore clears `currentLoad` before it delivers null. This is mostly a precaution, because the executor is private, has an unbounded queue and is probably never shut down.

The shared executor has a similar awkwardness. It is a nullable `var` in the companion, and each instance's `init` block takes a lock on the class to see whether it still has to be created. After that the value is never null, yet `onForceLoad` must write `executor?.submit`, which would silently skip the load if it ever were. A `val` initialised in the companion gives the same single instance, because class initialisation is already thread-safe and runs once. The executor is still created no later than the first loader, and the `init` block has no remaining purpose.

`Load` touches fields from two threads, so I checked which thread uses what. `future` inside `Load` is written by `start` and read by `cancel`, both called from the loader's own methods. `run` executes on the executor thread and never reads it. The identity check sits inside the posted block, so `currentLoad` is read on the handler's thread, just as `loadId` is now. If `doInBackground` throws, nothing is posted and `currentLoad` stays set, which matches how `future` stays set today.

Two comments have to follow the code. The header says that each `forceLoad` bumps `loadId`, which would no longer be true, so it should describe `currentLoad` and mention the reset. The remark beside the handler call should say that a load dropped by a reset delivers nothing either. `doInBackground` keeps its signature and the constructor is unchanged, so subclasses need no adjustment.

A test should pin down the reset case first: let a load finish, reset the loader before the handler's queue is drained, drain it, then start the loader and expect `doInBackground` to run a second time. A second test should call `forceLoad` twice and check that only the second result is delivered. A third should start the loader again while a load is running, without a content change, and check that no further load is submitted.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass's doInBackground on one single-thread executor shared by every instance, then
- * hands the result back through a Handler. Each forceLoad cancels the previous future and bumps
- * loadId, so only the newest load's result reaches dispatchOnLoadComplete. That method caches the
+ * hands the result back through a Handler. Each forceLoad replaces currentLoad and onReset clears
+ * it, so only the current load's result reaches dispatchOnLoadComplete. That method caches the
  * result and delivers it only while the loader is started and not abandoned. onStartLoading
  * redelivers cached data and reloads when content changed or nothing is cached or running.
  */
@@ -19,32 +19,38 @@
 abstract class SingleThreadLoader<D>(context: Context?) : Loader<D>(context) {
 
     private var data: D? = null
-    private var future: Future<*>? = null
     /**
-     * A task's captured id must equal this for its result to count.
+     * The load whose result still counts, or null when none is running.
      */
-    private var loadId = 0
+    private var currentLoad: Load? = null
     private val handler = Handler()
     private val logger = LoggerProvider.logger
 
-    private fun loadDataTask(id: Int) = Runnable {
-        val result = doInBackground()
-        // Handler() binds to the constructing thread's looper, so results arrive on that thread.
-        // A load that a later forceLoad replaced delivers nothing.
-        handler.post { if (id == loadId) dispatchOnLoadComplete(result) }
-    }
+    /**
+     * One run of doInBackground, which can be cancelled through its own future.
+     */
+    private inner class Load : Runnable {
+        private var future: Future<*>? = null
 
-    init {
-        // The executor is shared by all loaders and created by the first one
-        synchronized(SingleThreadLoader::class.java) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor()
-            }
+        fun start() {
+            future = executor.submit(this)
+        }
+
+        fun cancel() {
+            future?.cancel(true)
+        }
+
+        override fun run() {
+            val result = doInBackground()
+            // Handler() binds to the constructing thread's looper, so results arrive on that thread.
+            // A load that a later forceLoad replaced or a reset dropped delivers nothing.
+            handler.post { if (currentLoad === this) dispatchOnLoadComplete(result) }
         }
     }
 
     companion object {
-        private var executor: ExecutorService? = null
+        // Shared by all loaders
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     abstract fun doInBackground(): D
@@ -52,7 +58,7 @@
     private fun dispatchOnLoadComplete(data: D?) {
 
         // Clearing this lets onStartLoading treat the load as finished rather than still running.
-        future = null
+        currentLoad = null
         this.data = data
 
         when {
@@ -68,11 +74,15 @@
     override fun onForceLoad() {
         super.onForceLoad()
         try {
-            future?.cancel(true)
+            currentLoad?.cancel()
 
-            // The pre-increment makes any task submitted earlier stale.
-            future = executor?.submit(loadDataTask(++loadId))
+            // Replacing the current load makes any task submitted earlier stale.
+            val load = Load()
+            currentLoad = load
+            load.start()
         } catch (e: RejectedExecutionException) {
+            // The new load never ran, so it must not pass for a running one.
+            currentLoad = null
             deliverResult(null)
         }
     }
@@ -80,10 +90,10 @@
     override fun onReset() {
         super.onReset()
 
-        future?.cancel(true)
+        currentLoad?.cancel()
 
         this.data = null
-        this.future = null
+        this.currentLoad = null
     }
 
     override fun onStartLoading() {
@@ -93,7 +103,7 @@
         val changed = takeContentChanged()
         when {
             data != null && !changed -> Unit
-            !changed && future != null -> logger.d("OCR", "Doing nothing")
+            !changed && currentLoad != null -> logger.d("OCR", "Doing nothing")
             else -> forceLoad()
         }
     }
